The user ID drop-down shows its entries in whatever order the rows of the source table arrive, and a user ID that stands in several rows is offered several times. On an NE with many users it is hard to find the right ID, and repeated entries look like different choices although they mean the same user. Please offer every user ID exactly once, in ascending numeric order, so that 3 comes before 10. The order of the list, and so its first entry, will change. Empty cells stay left out, and labels and stored values stay as they are.

The drop-down is filled by a plain loop over the rows of the first table in the configuration that was read. For each row it takes the value in column 1, skips it if it is null, and otherwise adds a SelectItem whose label is the string form of the value and whose stored value is the same object cast to Long. Nothing in that loop looks at what has been added before, and nothing arranges the result afterwards. The list is therefore a direct image of the rows.

That has two consequences for the person using the page. The first is order: if the rows arrive unsorted, the choices are unsorted too, and the operator has to read through the whole list. The second is repetition: if one user ID stands in two rows, the list holds two entries with the same label and the same stored value. Picking either one has the same meaning, but the page gives no hint of that.

A concrete case makes it clear. Suppose column 1 holds 12, 3, an empty cell, 12 and 10, in that row order. The present loop produces four entries labelled "12", "3", "12" and "10". What I want is three entries, "3", "10" and "12", storing the Long values 3, 10 and 12. The empty cell contributes nothing in either case.

Whether a given NE really returns repeated IDs or unsorted rows depends on the table behind this page, and I cannot settle that from this code. The loop makes no assumption in either direction, though, and neither should the drop-down. If the rows already come sorted and distinct, the new behaviour gives the same list as today, so there is no cost in making the guarantee explicit.

The natural tool is a sorted set of Long. A TreeSet gives both properties in one step: adding a value that is already present changes nothing, and iteration runs in natural order. Since the existing code casts every value to Long before storing it, Long is the right element type, and its natural order is numeric. I put this in collectUserIds, which walks the rows and returns the set.

Sorting the finished SelectItem list would be the other obvious route. I decide against it because it needs a comparator that reads the stored value or the label back out of each item, and duplicates would still have to be removed separately. Comparing labels would also be wrong: as strings, "10" sorts before "3", which is exactly the confusing order the request wants to avoid. Working on the Long values before any item exists sidesteps both issues.

A linked set would remove the repeats while keeping the row order, which is the more cautious variant. It solves only half of the problem, because a long list without order is still slow to search. As the request asks for ascending order outright, I go for the sorted set and accept that the order changes.

The second half is turning the set into items, which I place in buildUserIdItems. It uses the same SelectItem constructor with the same kinds of argument as today: the string form of the ID and the Long itself. For a Long, the string is the same text the loop produces now, so a value of 12 still shows "12" and still stores 12. Only the number and the sequence of the entries can differ.

One detail of the existing method matters here. The empty list is handed to the SelectCellModel before the configuration is read, and the entries are added to that same list object afterwards. I keep that arrangement and append the built items to itemsUserId, instead of creating a new list and setting it later. That way I do not need to know whether setItems keeps a reference or does something more, because the sequence of calls on the model stays as it is. The comment beside it speaks of a loop below that fills the list, which will no longer be accurate, so I reword it.

The failure branch is left alone. When the read does not succeed, the error is shown and the method returns false, and the list attached to the model is still the empty one. Likewise, when the read succeeds but there is no table at all, the guard on the table size keeps the new code from being reached, and the method returns true with an empty list. A table whose column 1 is entirely null gives an empty set and hence an empty list, as it does now.

The cast deserves a word. Today a value that is not a Long fails with a ClassCastException in the loop. I keep the cast in collectUserIds, so the same kind of value still fails in the same way. One small difference is that entries from earlier rows have not yet reached the attached list when that happens, because the items are built only after all rows have been read. I see no reason to convert other number types here; that would be a separate question about what the column may contain.

What a user will notice is the order, and with it the first entry. If the page preselects the first choice when nothing else is set, that default can now be a different user ID from before. I consider this the expected effect of a sorted list, but it still has to be checked on both pages how an initial selection is made. A selection that is matched by its stored value is probably unaffected, since every distinct value that was offered is still offered.

I keep both helpers private, because they serve only this fill and I do not want to add to what other classes may come to depend on. The signature of initTabData and its return values do not change, so whatever calls it goes on as before. The header comment and the method comment should state the new guarantee, since a reader would otherwise assume the rows are mirrored. The only new imports are SortedSet and TreeSet from the standard library.

A test should pin the mixed case from above: rows 12, 3, null, 12, 10 must give the labels "3", "10", "12" in that sequence with the matching Long values. The pair 3 and 10 is the important part, because it tells numeric order from text order. Beyond that I would cover a table that is already sorted and distinct, which must come out unchanged, a table without rows, and a failed read, which must still return false and leave the list empty.

@@ -1,6 +1,7 @@
 /*
  * Fills the user ID drop-down on the pages for configs 1021 and 1036 with the values found in
- * column 1 of the first table of config 1017 for the same NE. The fill runs through
+ * column 1 of the first table of config 1017 for the same NE. Each user ID is offered once and the
+ * entries run in ascending numeric order, whatever the order of the rows. The fill runs through
  * dealRelatedData when the page opens and again on every tab change. createRelevanceBeans links
  * this handler to config 1017 through the relevance base class.
  */
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class ResetUserID3300C1ExtraHandler extends RelevanceAbstractExtraHandle {
 
@@ -67,6 +70,9 @@
     /**
      * 方法说明：<br>
      * 初始化表格数据
+     * <p>
+     * The drop-down gets every user ID once, in ascending numeric order. It stays empty when the
+     * read fails or when no user ID is configured.
      * 
      * @return
      */
@@ -77,8 +83,9 @@
                 .getFieldElements().get(COL_USER_ID);
         AbstractCellModel cellModel = fieldElement.getCellModel();
         List<SelectItem> itemsUserId = new ArrayList<SelectItem>();
-        // Only a SelectCellModel has its items set; with any other model the loop below still
-        // fills the list, but the list is not attached to anything.
+        // Only a SelectCellModel has its items set; with any other model the code below still
+        // fills the list, but the list is not attached to anything. The list is attached while
+        // empty and filled in place after the read.
         if (cellModel instanceof SelectCellModel) {
             SelectCellModel selectCellModel = (SelectCellModel) cellModel;
             selectCellModel.setItems(itemsUserId);
@@ -95,16 +102,10 @@
             PageDataBean pageDataBean = cfgBeanV5Data.getPageData();
             if (pageDataBean.getTableSize() > 0) {
                 TableDataBean dataBean = pageDataBean.getTableData(0);
-                for (int i = 0; i < dataBean.getRowCount(); i++) {
-                    Object value = dataBean.getNodeData(i, 1).getValue();
-                    // Null cells are skipped; every other value is shown as its string and stored
-                    // as a Long, e.g. value 12 shows "12". The cast expects a Long in this column.
-                    if(value != null) {
-                        SelectItem selectItem = new SelectItem(value.toString(),
-                                (Long)value);
-                        itemsUserId.add(selectItem);
-                    }
-                }
+                // The rows may come unsorted and may repeat a user ID; the drop-down shows
+                // neither.
+                SortedSet<Long> userIds = collectUserIds(dataBean);
+                itemsUserId.addAll(buildUserIdItems(userIds));
             }
             return true;
 
@@ -114,6 +115,47 @@
             handErrorMag(ErrorCodeUtil.getErrorMsg(errorCode));
             return false;
         }
+    }
+
+    /**
+     * 方法说明：<br>
+     * Collects the user IDs found in column 1 of the given table. A user ID that stands in
+     * several rows is kept once, and the set runs in ascending numeric order, so 3 comes
+     * before 10.
+     * 
+     * @param dataBean
+     *            the table the user IDs are read from
+     * @return the distinct user IDs, empty when no row holds one
+     */
+    private SortedSet<Long> collectUserIds(TableDataBean dataBean) {
+        SortedSet<Long> userIds = new TreeSet<Long>();
+        for (int i = 0; i < dataBean.getRowCount(); i++) {
+            Object value = dataBean.getNodeData(i, 1).getValue();
+            // Null cells are skipped. The cast expects a Long in this column.
+            if (value != null) {
+                userIds.add((Long) value);
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * 方法说明：<br>
+     * Builds one drop-down entry per user ID, in the order of the set. Each entry shows the
+     * user ID as its string and stores it as a Long, e.g. value 12 shows "12".
+     * 
+     * @param userIds
+     *            the user IDs to offer
+     * @return the entries for the drop-down
+     */
+    private List<SelectItem> buildUserIdItems(SortedSet<Long> userIds) {
+        List<SelectItem> items = new ArrayList<SelectItem>();
+        for (Long userId : userIds) {
+            SelectItem selectItem = new SelectItem(userId.toString(),
+                    userId);
+            items.add(selectItem);
+        }
+        return items;
     }
 
     /*
